A showtime exposes its preview and release-week flags and its ticketing string only as raw values. Every screen that lists showtimes has to decide for itself which highlight to show when both flags are set. It also has to decide whether a showtime can be booked, which means checking for a movie and a non-blank ticketing string. Different screens can easily reach different answers for the same showtime. The model should answer both questions: which single highlight applies, and whether the showtime is bookable. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the model is a thin data holder. It has getters for `ticketing`, `preview`, `releaseWeek`, `onShow`, `version` and `screenFormat`. Its only derived answer is `hasValidMovie()`, which is true when the OnShow wrapper and its movie are both non-null. Everything else has to be worked out by the caller from the raw fields. That is the gap. The two flags are independent booleans, so nothing in the type says what a showtime marked as both a preview and a release-week screening should look like. The ticketing string can be null, empty or whitespace, and nothing says which of those means "no ticketing".

The first question is how to present the two flags as one answer. Callers could keep calling `isPreview()` and `isReleaseWeek()` and branch on them, but that is exactly the duplicated decision I want to remove. So I'll add a small nested enum with three values: a preview badge, a release-week badge and none. A `getBadge()` method will fold the two flags into one of them. An enum is better than an int or a string constant because a caller's `switch` on it reads naturally, and the compiler catches typos. Nesting it inside the showtime class keeps it next to the flags it summarises and avoids adding a new top-level type to the model package for something this small.

Precedence has to be fixed explicitly. A preview is a screening held before the film is generally out, and it is the rarer and more notable fact, so the preview badge wins when both flags are true. I'll state that in the method's Javadoc so nobody has to read the body to learn it. The mapping is total over the four flag combinations. With preview=true and releaseWeek=true the result is PREVIEW. With preview=false and releaseWeek=true it is RELEASE_WEEK. With preview=true and releaseWeek=false it is PREVIEW. With both false it is NONE. Today the same four inputs give nothing at all; each caller just has two booleans.

The second question is bookability. I'll add `hasTicketing()`, which is true when `ticketing` is non-null and not blank after trimming. I'll use `trim().length() > 0` rather than anything newer, which fits the plain style of the rest of the file. Then `isBookable()` combines it with the existing `hasValidMovie()`. A showtime without a movie can't be shown properly, and one without ticketing can't be booked, so requiring both is the natural reading. For example, a showtime parsed with ticketing set to three spaces and a valid movie currently has `getTicketing()` returning "   ". A naive non-null check by a caller would treat that as bookable. Under the new methods, `hasTicketing()` is false and so `isBookable()` is false. With ticketing null and no OnShow, both are false. With a non-blank ticketing string and OnShow holding a movie, both are true.

I'm deliberately not storing the badge or the bookable state as fields. They are pure functions of fields that are already serialized. If I stored them, `writeToParcel` and the Parcel constructor would both have to change. That would shift the layout, and the subclass appends its own fields after calling `super.writeToParcel`. Computing them on demand leaves the order of writes and reads untouched: the string, the two ints, then the three parcelables. The nested enum is a type, not an instance field, so Gson sees no new `@SerializedName` member and the JSON mapping is unchanged.

The subclass `ExpressMovieShowtime` extends this class. It inherits the three new methods automatically and needs no change. Its `writeToParcel` delegates to super first, and that still writes the same six values in the same order. None of the existing public names change, and nothing existing is removed, so current callers compile and behave as before.

The class Javadoc currently describes the class only as a carrier of the fields and their parcel encoding. I'll add one sentence saying that it also derives a single highlight badge and a bookable check from those fields, so the summary stays accurate. The comment inside `writeToParcel` about storing booleans as 1 or 0 remains true, since that code is untouched.

On edge cases: `getBadge()` reads the primitive fields directly, so it cannot throw. `hasTicketing()` guards against null before trimming. `isBookable()` short-circuits on `hasValidMovie()`, which already does its own null checks on the wrapper. A showtime built by Gson from JSON that omits the booleans gets false for both, and therefore NONE, which matches the meaning of the absent flags. A showtime round-tripped through a Parcel keeps its flags as read back from the ints, so the badge after unparcelling equals the badge before.

A test should cover all four flag combinations for `getBadge()`, especially the both-true case resolving to PREVIEW. It should cover null, empty, whitespace-only and normal ticketing strings for `hasTicketing()`. It should check `isBookable()` with each half missing and with both present. It should also parcel and unparcel an instance and assert that the badge and bookable answers survive unchanged, which pins down that the layout was not disturbed.

@@ -9,7 +9,8 @@
  * Showtime entry for a movie. It carries a ticketing string, preview and release-week flags, the
  * OnShow wrapper holding the movie, a version and a screen format. It is mapped from JSON and
  * parcelled with each boolean stored as an int, 1 or 0. Fields are read back in the exact order
- * they were written.
+ * they were written. On top of the raw fields it derives a single highlight badge from the two
+ * flags and tells whether the showtime can be booked.
  */
 public class BaseMovieShowtime implements Parcelable {
     @SerializedName("ticketing")
@@ -42,6 +43,13 @@
         return ticketing;
     }
 
+    /**
+     * True when a ticketing string is present and not blank.
+     */
+    public boolean hasTicketing() {
+        return ticketing != null && ticketing.trim().length() > 0;
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -55,11 +63,33 @@
     }
 
     /**
+     * Single badge summarising the preview and release-week flags. When both flags are set,
+     * {@link Badge#PREVIEW} wins.
+     */
+    public Badge getBadge() {
+        if (preview) {
+            return Badge.PREVIEW;
+        }
+        if (releaseWeek) {
+            return Badge.RELEASE_WEEK;
+        }
+        return Badge.NONE;
+    }
+
+    /**
      * True only when both the OnShow wrapper and its movie are present.
      */
     public boolean hasValidMovie(){
         return getOnShow() != null && getOnShow().getMovie() != null;
     }
+
+    /**
+     * True when the showtime has a movie to display and a ticketing string to book with.
+     */
+    public boolean isBookable() {
+        return hasValidMovie() && hasTicketing();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +128,17 @@
             return new BaseMovieShowtime[size];
         }
     };
+
+    /**
+     * Highlight to show next to a showtime. A preview takes precedence over the release week
+     * when a showtime carries both flags.
+     */
+    public enum Badge {
+        /** Screening held before the general release. */
+        PREVIEW,
+        /** Screening during the movie's release week. */
+        RELEASE_WEEK,
+        /** No highlight. */
+        NONE
+    }
 }
